When an ASAD message cannot be read, all a caller learns is that it is not valid. A packet cut off in its header, one with the wrong marker, a param length that runs past the data and a malformed extended error list all look the same, so nobody can tell a truncated packet from a bad peer. After a failed read, the message should be able to say which part was rejected, with the lengths involved where they matter. After a successful read it should report no reason. Which messages are accepted must not change.

The read method checks a message in stages: enough bytes for the header, the marker, the command, the two counts, the actors, the param and then the two optional lists. Every one of those checks ends in a bare return false. The read constructor passes that result to isValid, so whoever builds a message from a packet ends up with one boolean. At the moment of failure the method knows exactly which check tripped and what numbers it compared, and it throws that away.

This matters because the failures mean different things. Too few bytes at the start suggests a framing or truncation problem, a wrong marker suggests that the peer is not speaking this protocol at all, and a param_length larger than what is left points at a bad count from the sender. Telling them apart today means stepping through the parser with the same bytes, which is seldom possible for a packet that has come and gone.

I want the reason kept on the message and readable through a small accessor, readError, that returns text or null. Throwing an exception would carry the same information, but read is declared to return a boolean, and the constructor relies on it to set validity. Callers probably test isValid and carry on from there, so an exception would break them. Logging inside read would tie a parser to a log and would not let the caller decide what to do with the reason. An accessor leaves the boolean contract alone and costs nothing to code that ignores it.

Each failing check goes through one private helper that stores the text and returns false, so a check stays a single statement that sets the reason and leaves the method together. The strings are only built on the failing branch, so a good message pays only for clearing one field. That clearing is needed: read is public and can be called again on the same object, and without it a good read after a bad one would still carry the old complaint. It belongs at the top, next to the call that resets validity.

Take a packet with 10 bytes to go. Now the first check returns false and nothing more is known. With the change it still returns false, and readError gives "header needs 32 bytes, 10 left". Take a message whose param_length is 500 with 12 bytes left once the actors are read. Again the result is false both before and after, but the reason becomes "param_length 500 does not fit the 12 bytes left". A param_length of -1 fails the same condition, and the same wording still reads correctly because it shows the negative value.

The marker check needs slightly more care, because it consumes the word as it compares it. I read it into a local first so that the value can go into the message in hex. It is still one read of four bytes, so the position for everything that follows is the same. For the checks on remaining length the text calls togo again after the comparison; that is a query on the remaining length and should have no side effect, as the present code already calls it freely between reads.

The command and the lists validate themselves, so here I can only say which one was malformed and, for the lists, the count that was asked for. Their own reasons would have to come from those classes, which is a separate matter. I use the field names in the texts, such as actors_length and extended_error_length, so that a reason can be matched to the accessor of the same name.

A test should pin down that each kind of bad packet still yields an invalid message and now has a reason naming the right part, with the short header and the oversized and negative param_length as the most useful cases. It should also check that readError is null for a message that was never read, null after a good read, and null again when a good packet is read into an object that has just failed.

@@ -38,6 +38,8 @@
 	private TvPacket param_ = new TvPacket();
 	private AsadList extended_errors_ = new AsadList(AsadAttribute.class);
 	private AsadList operation_properties_ = new AsadList(AsadObject.class);
+	// Why the last read failed, or null; not part of the message itself
+	private String read_error_;
 
 	// Field protocol_version
 	public final int protocol_version() { return protocol_version_; }
@@ -192,12 +194,25 @@
 	// Read constructor
 	public AsadMessage(TvPacket p) { isValid(read(p)); }
 
-	// Read method: false for a short, malformed or wrongly marked message
+	// The reason why the last read returned false; null if it succeeded or nothing was read
+	public final String readError() { return read_error_; }
+
+	// Keep the reason for a failed read, and give the result that read returns for it
+	private boolean failRead(String reason) {
+		read_error_ = reason;
+		return false;
+	}
+
+	// Read method: false for a short, malformed or wrongly marked message; readError() tells which
 	public final boolean read(TvPacket pk) {
 		isValid(false);
 		is_packed_flag = false;
-		if (pk.togo() < 32) return false;
-		if (pk.byteGetintel32() != 1145131841) return false;
+		read_error_ = null;
+		if (pk.togo() < 32) return failRead("header needs 32 bytes, " + pk.togo() + " left");
+		int marker = pk.byteGetintel32();
+		if (marker != 1145131841) {
+			return failRead("message starts with 0x" + Integer.toHexString(marker) + ", not the ASAD marker");
+		}
 		// the size word, which the reader has already used to frame the message
 		pk.advance(4);
 		protocol_version_ = pk.byteGetintel32();
@@ -215,26 +230,35 @@
 		errorcode_ = pk.byteGetintel32();
 		locale_ = pk.byteGetintel32();
 		command_ = new AsadCommand(pk);
-		if (!command_.isValid()) return false;
-		if (pk.togo() < 8) return false;
+		if (!command_.isValid()) return failRead("command is malformed");
+		if (pk.togo() < 8) {
+			return failRead("actors_length and param_length need 8 bytes, " + pk.togo() + " left");
+		}
 		actors_length_ = pk.byteGetintel32();
 		param_length_ = pk.byteGetintel32();
 		actors_ = new AsadList(new AsadActor(), pk, actors_length_);
-		if (!actors_.isValid()) return false;
-		if (param_length_ < 0 || pk.togo() < param_length_) return false;
+		if (!actors_.isValid()) return failRead("actors are malformed, actors_length " + actors_length_);
+		if (param_length_ < 0 || pk.togo() < param_length_) {
+			return failRead("param_length " + param_length_ + " does not fit the " + pk.togo() + " bytes left");
+		}
 		param_ = new TvPacket(pk, param_length_);
-		if (!param_.isValid()) return false;
+		if (!param_.isValid()) return failRead("param could not be read, param_length " + param_length_);
 		if (flag_extended_error_info_ != 0) {
-			if (pk.togo() < 4) return false;
+			if (pk.togo() < 4) return failRead("extended_error_length needs 4 bytes, " + pk.togo() + " left");
 			extended_error_length_ = pk.byteGetintel32();
 			extended_errors_ = new AsadList(new AsadAttribute(), pk, extended_error_length_);
-			if (!extended_errors_.isValid()) return false;
+			if (!extended_errors_.isValid()) {
+				return failRead("extended_errors are malformed, extended_error_length " + extended_error_length_);
+			}
 		}
 		if (flag_operation_properties_ != 0) {
-			if (pk.togo() < 4) return false;
+			if (pk.togo() < 4) return failRead("operation_properties_length needs 4 bytes, " + pk.togo() + " left");
 			operation_properties_length_ = pk.byteGetintel32();
 			operation_properties_ = new AsadList(new AsadObject(), pk, operation_properties_length_);
-			if (!operation_properties_.isValid()) return false;
+			if (!operation_properties_.isValid()) {
+				return failRead("operation_properties are malformed, operation_properties_length "
+					+ operation_properties_length_);
+			}
 		}
 		validflag = true;
 		return isValid();
